Freight fees and security deposits on shipping orders are held only as doubles, so anything that shows them or adds them up gets binary rounding noise. Two fees of 0.1 and 0.2 add up to 0.30000000000000004, and each screen has to round and format these values itself. The order list needs each order's freight fee and deposit as exact two-decimal money amounts. It also needs the total freight for the page, and that total must equal the sum of the per-order fees the user sees. The raw double getters and setters stay as they are.

Right now every money value in this bean is a plain double. `RecordsDTO.freightFee` and `ContractDTO.securityDeposit` each have a getter and a setter, and nothing else. The comment on `freightFee` already admits the weakness: summing fees can give binary rounding error, and it tells callers to "round or format before display". It does not offer any way to do that, so each consumer either rounds in its own way or shows the raw double. `MainViewModel` reads the records list straight out of the page, and the item binding takes a `RecordsDTO` directly. Those are the places that would most likely want a ready money value.

I want three things. The first is a per-order freight amount and the second is a per-contract deposit amount, both as `BigDecimal` with scale 2. The third is a page-level freight total on `ShippingOrderListBean`. The existing double getters and setters stay exactly as they are, so the binding and the view model keep compiling and keep getting the same numbers. The new values are computed on read from the current field, so a later call to `setFreightFee` or `setSecurityDeposit` shows up in the amount immediately.

The conversion lives in one private static helper, `toAmount`, in the outer class. The nested classes are static members of it, so they can call a private static method of the enclosing class. That keeps the rounding rule in a single place instead of copying it into `RecordsDTO` and `ContractDTO`. The rule is `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`.

The choice of `BigDecimal.valueOf` over `new BigDecimal(double)` is deliberate. `valueOf` starts from the shortest decimal string of the double, so 12.345 becomes 12.345 and then rounds half up to 12.35. The double constructor would start from the exact binary value, 12.3449999…, and round down to 12.34. That would surprise anyone comparing the result with what the server sent. HALF_UP is the ordinary rounding for money shown to people; banker's rounding would look wrong on a price.

For the page total, I round each record's fee first and then add the rounded amounts, rather than adding raw doubles and rounding once at the end. The point is that the total the user sees equals the sum of the per-order fees the user sees. If I added raw values, two fees of 0.005 each would display as 0.01 and 0.01 but total 0.01. Rounding each first gives 0.02, which matches the rows.

Two concrete cases show the difference. For a page whose records have freight fees 0.1 and 0.2, adding `getFreightFee()` today gives 0.30000000000000004. With the new total, 0.1 becomes 0.10 and 0.2 becomes 0.20, and the sum is 0.30. For one record with a fee of 12.345, `getFreightFee()` keeps returning 12.345, while the new per-order amount returns 12.35.

The edge cases come from how the bean is filled. `records` is a field with only a getter, and is probably set by JSON deserialization, so it can be null when the server leaves it out. The list could also contain a null element. The total treats a null list as zero and skips null entries. It starts from `BigDecimal.ZERO.setScale(2)` so that an empty page still reports 0.00 with the same scale as a real sum, and a caller formatting it never sees a bare "0". The total deliberately ignores the separate `total` count field, which counts orders rather than money. A non-finite double would make `BigDecimal.valueOf` throw `NumberFormatException`. That is acceptable because such a value is not a real fee, and a JSON payload should not normally carry one.

Some alternatives come to mind, but I reject them. Changing the field types to `BigDecimal` would change what the existing getters return and break the binding expressions and view-model code that expect doubles. It could also change how the bean is deserialized. Adding formatted string getters would hard-wire a currency format into the model; a `BigDecimal` lets each screen choose its own symbol and locale. I am also not adding a deposit total for the page, because deposits belong to the contract and nothing here suggests summing them across orders.

Besides the new methods, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The `freightFee` comment currently tells callers to round or format it themselves. I reword it to point to the freight amount getter and the page total instead, so it does not describe a gap that no longer exists. The `securityDeposit` comment stays true as written. Adding getters does not affect field-based JSON mapping, since there are no new fields and the class keeps its `Serializable` form.

A test should pin down these results. The fees 0.1 and 0.2 should give a total of exactly 0.30 with scale 2. A fee of 12.345 should give 12.35, not 12.34. A null records list and an empty list should each give 0.00. A list containing a null entry should give the sum of the other entries. Calling `setFreightFee` after construction should be reflected in both the per-order amount and the page total. `getSecurityDepositAmount` should round the same way, for example 99.995 to 100.00. The existing double getters should still return the raw values unchanged.

@@ -9,6 +9,8 @@
 package com.jaltetro.hmmsj.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,12 +32,39 @@
     }
 
     /**
+     * Sums the freight fees of the records on this page as an exact amount with two decimal
+     * places. Each fee is rounded on its own first, so the total matches the fees shown per
+     * order. Missing records count as nothing, and an empty or absent list gives zero.
+     */
+    public BigDecimal getTotalFreightFee() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null) {
+                sum = sum.add(record.getFreightFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a money value held as a double into an amount with two decimal places, rounding
+     * half up. The shortest decimal form of the double is used, so 12.345 becomes 12.35.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One shipping order in a list.
      */
     public static class RecordsDTO implements Serializable {
         /**
          * freightFee is a double, so summing fees can give binary rounding error; for example, 0.1
-         * + 0.2 gives 0.30000000000000004, so round or format before display.
+         * + 0.2 gives 0.30000000000000004. Use getFreightFeeAmount, or the page's
+         * getTotalFreightFee, for display and sums.
          */
         private double freightFee;
         private String loadingAddress;
@@ -60,6 +89,13 @@
 
         public void setFreightFee(double freightFee) {
             this.freightFee = freightFee;
+        }
+
+        /**
+         * The freight fee as an exact amount with two decimal places, rounded half up.
+         */
+        public BigDecimal getFreightFeeAmount() {
+            return toAmount(freightFee);
         }
 
         public String getLoadingAddress() {
@@ -208,6 +244,14 @@
                     this.securityDeposit = securityDeposit;
                 }
 
+                /**
+                 * The security deposit as an exact amount with two decimal places, rounded half
+                 * up, for display next to isReturnDeposit.
+                 */
+                public BigDecimal getSecurityDepositAmount() {
+                    return toAmount(securityDeposit);
+                }
+
                 public String getVehicleLength() {
                     return vehicleLength;
                 }
